Most writes in the ship plan DAO accept either one ShipPlanDomain or a List of them under the same name, but several accept only a single row: the vessel, shift, container master, Baplie class change, cone type, GC number without disload, move root, VVD van and Movins-by-plan writes. Batch callers have to loop over those themselves. Let each of these existing names take a List of plan rows too, applied one row at a time in list order, with an empty list doing nothing. Existing single-row calls and the current implementation must keep working unchanged.

The header comment of this interface makes a promise that the interface only partly keeps. It says most writes come in pairs, one taking a single ShipPlanDomain and one a List, so that callers can handle one row or a batch through the same name. The word "most" is doing real work there. updatePlanInfo, deleteByOption, updateMove and updateGcNoAndPool all have both forms, while writes right beside them have only the single one, and nothing in their names tells a caller which is which.

Two of the comments even spell the gap out. The one on updateClassChangeBaplie says it has no List form and that batch callers must loop over it themselves, although it stands directly before updateClassChange taking a List. The one on updateGcNoAndPoolNoDisload says it is single-row only next to a pair that is not. These are notes about an inconvenience, not about a reason, so I read them as a gap to close and not as a design to protect.

Going through the writes that take one ShipPlanDomain and nothing else, the ones without a List form are updateVspShip, updateShiftInfo, updateContainerMaster, updateClassChangeBaplie, deleteMovinsAll, the four cone type updates, updateGcNoAndPoolNoDisload, deleteMoveRoot and updateVvdVan. That makes twelve methods. I want to cover all of them at once, because filling in half would leave the same guessing game with different members.

updateShiftingData stays out. It takes a job string and two rows, a load row and a discharge row, whose order matters. A List of ShipPlanDomain has no obvious meaning for it: the rows would have to be paired somehow, and the type would not say how. It is a different shape of call, so the header should name it as the one exception and not leave a reader to discover it.

The obvious route would be to declare twelve more abstract methods, as the existing pairs do. That does not work from this side alone. ShipPlanDaoImpl is a concrete class that implements this interface, so every new abstract method would stop it compiling until it had a body there. Default methods avoid that: the interface supplies the behaviour, the implementing class inherits it, and it can still override any of them later if a true batch statement turns out to be worthwhile.

The price is the language level. Default methods need Java 8, both for the compiler setting and for whatever loads the classes at run time. The build setting for this module still has to be checked. If it were older, the same overloads would have to move into the implementing class. I think the interface is the better home anyway, since the behaviour is defined wholly in terms of the single-row method that the interface already declares.

Each body is the plain loop that callers would otherwise write: go through shipPlanList in order and call the single-row method of the same name on each element. The loop variable is typed ShipPlanDomain, so overload resolution picks the single-row form and the method cannot call itself. The single-row method stays the only place where the meaning of the write is decided, which means the two forms cannot drift apart.

Take three plan rows that need their hold cones set. Today updateToSetHoldConeType accepts only a ShipPlanDomain, so passing a List holding rows A, B and C does not compile, and the caller needs a loop of its own. With the List form the same call compiles and results in updateToSetHoldConeType(A), then B, then C. An empty list produces no calls at all, which is what a hand-written loop would do as well.

For updateClassChangeBaplie the difference shows up against its neighbour. A caller holding a List of two rows can already pass it to updateClassChange as it is, but for the Baplie variant has to take it apart. Afterwards both names accept the list, and the Baplie call becomes two single-row calls in list order. The comment there has to change along with it, since telling batch callers to loop for themselves would now be wrong; the same goes for the single-row-only remark on updateGcNoAndPoolNoDisload.

Failure in the middle of a list needs an honest description. If the second of three rows throws, the first call has already been made, the third never is, and the exception reaches the caller unchanged. Whether the first row is then rolled back depends on the transaction around the call, which is probably opened in the service layer. The loop adds no transaction of its own, and I want the header to say so, because a List parameter can easily suggest an all-or-nothing write.

I also considered a guard for a null list, and decided against it. A null list fails with a NullPointerException in the loop, and swallowing it quietly would hide a caller's mistake as though it were an empty batch. Null elements are likewise handed straight to the single-row method, so whatever it does with a null row today is what happens in the batch as well. The one thing adding an overload could disturb is a call passing a bare null literal, which would become ambiguous; I consider that very unlikely for writes like these.

For deleteMovinsAll and deleteMoveRoot the meaning of the list deserves a sentence each. In deleteMovinsAll the plan row is the criteria and not the row being deleted, so a list means several sets of criteria, each applied by its own call, and not one combined condition. For deleteMoveRoot the order of the list is the order of the deletes. The cone type updates can share one comment, because action and area are already split by name and the list changes neither.

Names and parameter types of the existing methods stay exactly as they are, so calls that pass a single row still resolve to the same method. No import is needed either, since the List type is already used by the neighbouring signatures. The header comment should be rewritten to state the firmer rule: every write taking one plan row also takes a list of them, and where the interface itself supplies the list form, it is a row-by-row loop.

A test can pin this down without a database, using a small recording implementation or a mock that runs the real default methods. For each of the twelve names it should pass two distinct rows and expect exactly two single-row calls of that same name, in order; that would catch a copied body calling the wrong cone type method, which is the likeliest slip here. An empty list should record nothing, and a throw on the second of three rows should leave the third untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the persistence contract for ship plan rows: lookups returning lists or String-keyed
  * maps, writes and deletes on plan rows, Movins deletes, job queue counts, cone type changes,
- * stacking weights and job quantities. Most writes come in pairs, one taking a single
- * ShipPlanDomain and one a List of them, so callers can update one row or a batch through the same
- * name. Lookup criteria arrive either as a domain object or as a HashMap of named parameters.
+ * stacking weights and job quantities. Every write that takes a single ShipPlanDomain also takes a
+ * List of them, so callers can update one row or a batch through the same name; only
+ * updateShiftingData, which works on a load and discharge pair, has no List form. Where the List
+ * form has a body here, it calls the single-row form once per row in list order and opens no
+ * transaction of its own, so a failing row leaves the earlier calls made and the later ones unmade.
+ * Lookup criteria arrive either as a domain object or as a HashMap of named parameters.
  */
 package com.evratia.rmi.dao.ship;
 
@@ -32,6 +35,11 @@
 	public void updatePlanInfo(ShipPlanDomain shipPlanDomain);
 	public void updatePlanInfo(List<ShipPlanDomain> shipPlanList);
 	public void updateVspShip(ShipPlanDomain shipPlanDomain);
+	public default void updateVspShip(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateVspShip(shipPlanDomain);
+		}
+	}
 	
 	public void insertPlanInfo(ShipPlanDomain shipPlanDomain);
 	public void insertPlanInfo(List<ShipPlanDomain> shipPlanList);
@@ -40,6 +48,11 @@
 	public void deleteByOption(List<ShipPlanDomain> shipPlanList);
 	
 	public void updateShiftInfo(ShipPlanDomain shipPlanDomain);
+	public default void updateShiftInfo(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateShiftInfo(shipPlanDomain);
+		}
+	}
 	/**
 	 * The load and discharge rows share one type, so swapping the two arguments still compiles;
 	 * keep loadDomain before disDomain.
@@ -47,6 +60,11 @@
 	public void updateShiftingData(String job, ShipPlanDomain loadDomain, ShipPlanDomain disDomain);
 	
 	public void updateContainerMaster(ShipPlanDomain shipPlanDomain);
+	public default void updateContainerMaster(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateContainerMaster(shipPlanDomain);
+		}
+	}
 
 	
 	/**
@@ -65,10 +83,16 @@
 	public void updateClassChange(ShipPlanDomain shipPlanDomain);
 
 	/**
-	 * Sits between the two updateClassChange overloads and has no List form, so batch callers must
-	 * loop over it themselves.
+	 * Sits between the two updateClassChange overloads but is a separate write; its own List form
+	 * follows it directly and never goes through updateClassChange.
 	 */
 	public void updateClassChangeBaplie(ShipPlanDomain shipPlanDomain);
+	public default void updateClassChangeBaplie(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateClassChangeBaplie(shipPlanDomain);
+		}
+	}
+
 	public void updateClassChange(List<ShipPlanDomain> shipPlanList);
 
 	public void deleteMovins(MovinsSummaryDomain movinsSummaryDomain);
@@ -78,6 +102,15 @@
 	 * its criteria.
 	 */
 	public void deleteMovinsAll(ShipPlanDomain shipPlanDomain);
+	/**
+	 * Each plan row is the criteria of its own delete; the rows are not combined into one
+	 * condition.
+	 */
+	public default void deleteMovinsAll(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			deleteMovinsAll(shipPlanDomain);
+		}
+	}
 	
 	public void updateJobQueueTotalCount(HashMap hash);
 	public void updateJobQueuePlanCount(HashMap hash);
@@ -117,13 +150,43 @@
 	public void updateToSetDeckConeType(ShipPlanDomain shipPlanDomain);
 	public void updateToReleaseHoldConeType(ShipPlanDomain shipPlanDomain);
 	public void updateToReleaseDeckConeType(ShipPlanDomain shipPlanDomain);
+
+	/**
+	 * List forms of the four cone type updates. The action and area named by the method apply to
+	 * every row of the list.
+	 */
+	public default void updateToSetHoldConeType(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateToSetHoldConeType(shipPlanDomain);
+		}
+	}
+	public default void updateToSetDeckConeType(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateToSetDeckConeType(shipPlanDomain);
+		}
+	}
+	public default void updateToReleaseHoldConeType(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateToReleaseHoldConeType(shipPlanDomain);
+		}
+	}
+	public default void updateToReleaseDeckConeType(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateToReleaseDeckConeType(shipPlanDomain);
+		}
+	}
 	
 	public void updateGcNoAndPool(ShipPlanDomain shipPlanDomain);
 	public void updateGcNoAndPool(List<ShipPlanDomain> shipPlanList);
 	/**
-	 * Single-row only, with no List overload alongside the updateGcNoAndPool pair.
+	 * A separate write from the updateGcNoAndPool pair, with a List form of its own.
 	 */
 	public void updateGcNoAndPoolNoDisload(ShipPlanDomain shipPlanDomain);
+	public default void updateGcNoAndPoolNoDisload(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateGcNoAndPoolNoDisload(shipPlanDomain);
+		}
+	}
 	
 	public ArrayList<ShipPlanDomain> getShipPlanPrinter(ShipPlanDomain shipPlanDomain);
 
@@ -138,10 +201,23 @@
 	public void updateMove(List<ShipPlanDomain> shipPlanList);
 	public void updateMove(ShipPlanDomain shipPlanDomain);
 	public void deleteMoveRoot(ShipPlanDomain shipPlanDomain);
+	/**
+	 * The order of the list is the order of the deletes.
+	 */
+	public default void deleteMoveRoot(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			deleteMoveRoot(shipPlanDomain);
+		}
+	}
 
 	public HashMap<String, ShipJobQuantityDomain> getJobQuantity(HashMap<String, String> hash);
 	
 	public void updateVvdVan(ShipPlanDomain shipPlanDomain);
+	public default void updateVvdVan(List<ShipPlanDomain> shipPlanList) {
+		for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+			updateVvdVan(shipPlanDomain);
+		}
+	}
 	
 	public String getPlanCheck (ShipPlanDomain shipPlanDomain);
 
